The constant groups that describe request parameters (media category, media source, date type, day span, geo level, privilege code, time type, emotion type) only name each value one at a time. Nothing lists the full set a group accepts. Code that wants to reject an unknown value before acting on it has to repeat every literal, and that copy drifts when a group gains a value. Each of these groups should expose its complete set of accepted values, read-only and in declaration order, so one membership test validates a parameter. Existing constants and their values must stay exactly as they are.

The file is a constants interface. Each nested interface groups the string values that one kind of request parameter can take. Every field has an explicit value, and the comments stress that callers compare these values as plain strings. For example, HotWords2Processor matches "WEB" and "SOCIAL" and lets everything else fall through to a third branch. FacetResult2Processor matches "-1" and "1" and treats everything else as neutral. That fall-through is exactly where an unknown value slips in unnoticed. A media category of "web" in lower case, or an emotion of "2", is not rejected. It quietly takes the catch-all path.

What is missing is a way to ask a group whether a string is one of its members. Today a caller has two options. It can write its own chain of equals calls against each constant, or it can skip validation. Both are fragile. A hand-written chain must be updated whenever a group gains a value, and nothing in the file links the two. MSG_CODE already has a params_error code, so the service clearly means to reject bad parameters. The constants just give no help in deciding what "bad" means.

The feature I want is a read-only list of all values in each parameter group. The groups are MEDIA, MEDIA_SOURCE, DATE_TYPE, DAY, GEO, USER_PRIVILEGE, TIMETYPE and EMOTION_TYPE. Each gets a field called VALUES, built from the group's own constants rather than from fresh literals. That way the list cannot disagree with the constants it summarises. A caller validates with Const.MEDIA.VALUES.contains(value). If that returns false, it answers with params_error, or does whatever it already does for invalid input.

I leave SECRET and MSG_CODE alone. SECRET holds configuration strings, not a parameter domain, so listing its members would serve no purpose. MSG_CODE holds outgoing response codes, not inputs. Nobody validates a request against it, and a forty-odd entry list there would only be noise. The purpose here is checking incoming parameters, and those two groups are not part of it.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String[] would be the simplest thing to put in an interface. But interface fields are public static final, and final on an array only fixes the reference. Any caller could overwrite an element and silently change what every other caller validates against. The unmodifiable wrapper rules that out, and List gives contains for free. A Set would make lookup constant-time, but these groups have at most 21 entries. A list also keeps declaration order, which matters for USER_PRIVILEGE.

I considered adding static helper methods to the interfaces, such as an isValid per group. Static methods in interfaces tie the file to a newer language level than these bare field declarations require. A helper per group would also mean eight near-identical methods. A field initialised with an expression works at any level, and List.contains already is the helper. It is one field per group, with nothing else to keep in sync.

The file needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package declaration. These are the only new dependencies, and all of them are in the standard library.

For USER_PRIVILEGE the list follows the hierarchy the comment describes. Each three-digit parent comes first, followed by its six-digit children: 001, 001001 through 001005, 002, 003, 003001 through 003005, and so on to 006003. That order is also declaration order, so a caller iterating the list to build a privilege tree sees parents before children. I state this in the field's comment. Its content does not change the existing class comment about prefixes, which stays true.

The values of DATE_TYPE and TIMETYPE are the same three strings: "0", "1" and "2". Their lists therefore hold equal contents. That is fine and matches the existing note that the two are declared separately. Each group still gets its own list, because a caller validating a time type should not have to know that it happens to share values with date types.

Now some examples under the present code and the new code. Take a media category of "SOCIAL". Today the file offers nothing to test it against, beyond comparing it to MEDIACAT_SOCIAL by hand. With the change, MEDIA.VALUES.contains("SOCIAL") is true. Take "social" in lower case. Today it would probably reach the third branch in HotWords2Processor as if it were "ALL". With the change, contains("social") is false, because the comparison is String.equals and so is case-sensitive. For a media source of "4", MEDIA_SOURCE.VALUES.contains("4") is false, while contains("3") is true, because WEIXIN is "3". For an emotion of "2", EMOTION_TYPE.VALUES.contains("2") is false, so a caller can refuse it instead of counting it as neutral.

On edge cases, Arrays.asList followed by contains handles null without throwing and returns false. A missing parameter is therefore simply "not a member". A caller that wants a different message for a missing value must still check null itself. The lists are unmodifiable, so add, remove or set on them throws UnsupportedOperationException. That is intended. Numeric-looking codes stay strings, so contains("01") is false for MEDIA_SOURCE even though it might parse as 1. This matches the existing comment that source codes are compared with equals.

Compatibility matters here. No existing field is renamed or gets a new value, so every current comparison against MEDIACAT_WEB, EMOTION_N and the rest behaves as before. Adding a field named VALUES to several interfaces could only cause trouble for a class that implements two of these interfaces at once and then refers to VALUES without qualification. Such a reference does not exist today, because the field does not exist yet, so nothing that compiles now stops compiling. Code that implements one of these interfaces simply gains an inherited constant.

Each list is initialised from the group's own constants, so these are not compile-time constants. They are initialised when the nested interface is first used. That happens at the first access to VALUES, because the existing String constants are inlined by the compiler and do not trigger initialisation. That is harmless here, because the initialisers only read string constants of the same interface that are already declared above them.

A test should pin down several things. Each list's size equals the number of String constants in its group: three for MEDIA, three for MEDIA_SOURCE, three for DATE_TYPE, three for DAY, three for GEO, 21 for USER_PRIVILEGE, three for TIMETYPE and three for EMOTION_TYPE. Every constant is contained in its group's list. USER_PRIVILEGE.VALUES starts with "001" and ends with "006003". Calling add on any list throws UnsupportedOperationException. Finally, contains(null) and contains of a wrong-case value such as "web" both return false. A reflective check that walks each interface's String fields and compares them with VALUES would also catch a future constant that someone forgets to list.

@@ -7,6 +7,10 @@
  */
 package com.torvarex.bigdata.haiheservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface  Const {
     /**
      * Holds two string constants named SECRET and PLAINTEXT_ADDITION.
@@ -25,6 +29,13 @@
         public static final String MEDIACAT_WEB="WEB";
         public static final String MEDIACAT_SOCIAL="SOCIAL";
         public static final String MEDIACAT_ALL="ALL";
+
+        /**
+         * Every accepted media category, in declaration order. The list is read-only; use
+         * VALUES.contains(value) to reject an unknown category before it reaches a fall-through branch.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(MEDIACAT_WEB, MEDIACAT_SOCIAL, MEDIACAT_ALL));
     }
 
     /**
@@ -34,6 +45,13 @@
         public static final String WEB="1";
         public static final String WEIBO="2";
         public static final String WEIXIN="3";
+
+        /**
+         * Every accepted source code, in declaration order. Read-only; membership uses equals,
+         * so "01" is not treated as "1".
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(WEB, WEIBO, WEIXIN));
     }
     /**
      * 0表示1日，1表示1周，2表示1月
@@ -42,12 +60,24 @@
         public static final String MONTH="2";
         public static final String WEEK="1";
         public static final String DAY="0";
+
+        /**
+         * Every accepted date type, in declaration order. Read-only.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(MONTH, WEEK, DAY));
     }
 
     public interface DAY{
         public static final String DAY_1="1";
         public static final String DAY_3="3";
         public static final String DAY_7="7";
+
+        /**
+         * Every accepted day span, in declaration order. Read-only.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(DAY_1, DAY_3, DAY_7));
     }
 
     public interface GEO{
@@ -55,6 +85,12 @@
         public static  final String GEO_COUNTRY_LEVEL = "COUNTRY";
         public static  final String GEO_PROVINCE_LEVEL = "PROVINCE";
         public static  final String GEO_CITY_LEVEL = "CITY";
+
+        /**
+         * Every accepted geographic level, from widest to narrowest. Read-only.
+         */
+        public static  final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(GEO_COUNTRY_LEVEL, GEO_PROVINCE_LEVEL, GEO_CITY_LEVEL));
     }
 
 
@@ -146,6 +182,34 @@
         public static final String PARENT_ACCOUNT_MASTER = "006001";//账号管理
         public static final String CHILD_ACCOUNT_MASTER = "006002";//子账号管理
         public static final String BILL_MASTER = "006003";//账单管理
+
+        /**
+         * Every known privilege code, in declaration order: each three-digit parent is followed
+         * by its six-digit children, so iterating the list meets a parent before its children.
+         * Read-only.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                HOT_NEWS,
+                REGIONAL_HOT,
+                GLOBAL_HOT,
+                TOPIC_HOT,
+                CAT_HOT,
+                DIRECT_HOT,
+                NEWS_SEARCH,
+                NEWS_ANALYSIS,
+                HEADLINE_PREDICTION,
+                EVENT_ANALYSIS,
+                WEIBO_ANALYSIS,
+                TOPIC_COLLECT,
+                TOPIC_TOMMORROW,
+                NEWS_MONITOR,
+                MEDIA_ANALYSIS,
+                CONTENT_ANALYSIS,
+                HAIHE_INDEX,
+                WEB_MASTER,
+                PARENT_ACCOUNT_MASTER,
+                CHILD_ACCOUNT_MASTER,
+                BILL_MASTER));
     }
 
     /**
@@ -156,6 +220,13 @@
         public static final String TIMETYPE_0="0";
         public static final String TIMETYPE_1="1";
         public static final String TIMETYPE_2="2";
+
+        /**
+         * Every accepted time type, in declaration order. Read-only; equal in content to
+         * DATE_TYPE.VALUES but kept separate like the constants themselves.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(TIMETYPE_0, TIMETYPE_1, TIMETYPE_2));
     }
 
     /**
@@ -166,5 +237,12 @@
         public static final String EMOTION_N="-1";//负面
         public static final String EMOTION_P="1";//正面
         public static final String EMOTION_O="0"; //中性
+
+        /**
+         * Every accepted emotion polarity, in declaration order. Read-only; checking membership
+         * lets a caller refuse a value such as "2" instead of counting it as neutral.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(EMOTION_N, EMOTION_P, EMOTION_O));
     }
 }
